On a timeline whose fiscal year starts in any month but January, every year label shows a single year: the one in which the fiscal year ends. A fiscal year that begins in April 1999 reads 2000, and nothing says that most of it lies in 1999. Many organisations write such years as 1999/00.

Please offer label choices of that kind, with four-digit and two-digit first years, both plain and in the existing fiscal wording. They should be offered only where a fiscal year crosses calendar years, and show one year if the start later moves to January. Existing labels and conversion of existing categories must stay as they are.

The year printed today comes from RangedYearLabelGenerator.getLabel. It adds the item index to the parent's start year, then adds one more when the parent uses a fiscal year that does not start in January. The result goes into the message format as its only argument, reduced modulo 100 when truncate is set. So a fiscal label can name the closing year only. The opening year is computed on the way and then lost, and no choice of wording can bring it back.

The need follows from that. With start year 1999, an April start and index 0, the present lines make year 1999, raise it to 2000 and print 2000, or 00 in the short form, plus whatever words the format holds. A reader who does not know the convention may take the item for calendar year 2000. Writing both years removes the doubt, and it belongs with the other fiscal choices in the options list.

My first thought is a separate generator class, but I decide against it. TimeCategoryConfiguration registers the fiscal generator under the name fiscal-year, and a new class would probably need a registration of its own there before a saved timeline could be read back. Extending FiscalYearLabelGenerator keeps the change in one place. It also keeps the slot logic working, because anything that is a fiscal generator is already treated as one.

Within that class I could add a boolean beside truncate, but that would mean another XML tag in saved files. The format string can carry the information instead. A format that contains a second argument, {1}, is one that wants both years, and one without it is an ordinary fiscal label. The superclass presumably saves the format already, so a restored generator should know its own kind without any new tag. I still want to confirm that with a save and reload.

The second argument has to be more than a number. If the format held the slash itself, a timeline whose start month moves to January would print 1999/ or 1999/99, and neither is right. So the argument is the whole tail, slash included, and it is empty when the fiscal year coincides with the calendar year. The separator then appears only together with the year it introduces.

The first argument differs from that of an ordinary fiscal label too. It must be the opening year, so the new labels cannot reuse the calculation that adds one. FiscalYearLabelGenerator therefore overrides getLabel, hands ordinary formats straight to the superclass, and computes the span itself. The test for a fiscal year that starts away from January is now needed in three places, so I move it into a small shared method. The ranged generator evaluates the same condition as before through it, and its labels do not change.

Take start year 1999, an April start and the plain four-digit choice. Index 0 gives a first year of 1999 and a tail made from 2000 modulo 100, which the two-digit pattern prints as 00, so the label reads 1999/00. Index 1 gives 2000/01. The two-digit choice gives 99/00 and 00/01. With the start month set to January the tail is empty and index 0 reads 1999, which is also what an ordinary four-digit fiscal pattern puts there today.

Availability follows the same rule. The present check asks for a start date and a fiscal year, and in January mode the new choices would only repeat single-year labels. I make them legal only when the fiscal year really crosses a calendar boundary, while ordinary fiscal generators keep the check they have. Someone who has already picked a span and then moves the start to January may still hold that generator, which is why getLabel handles the case and does not lean on the legality check.

Conversion needs a deliberate decision. When a fiscal generator recognises a category today, it turns fiscal-year use on, but nothing there chooses a start month, and a name such as 1999/00 does not reveal one. Accepting such a name without a known month could leave a January timeline, whose labels would then drop the second year the user typed. So a span generator declines before the inherited matching runs, which also means it never touches the parent's settings. Categories with such names get the treatment they get now.

For the wording, I build the span from the same localized fiscal format that the default uses, by placing the second argument directly after the year. That avoids new message keys and keeps any surrounding words in the user's language. I add a plain pair without words as well, since 1999/00 is clear on its own. The four choices go after the existing fiscal ones and before the numbered ones, so the existing choices keep their order relative to each other and the default generators stay the same objects.

Name regeneration needs no new condition. needsNameReset already reacts to a changed start year, to the fiscal flag, and to the start month moving into or out of January, and those are exactly the inputs a span depends on. A move from April to July alters neither kind of label. Only the comment there is too narrow, because it explains the January check solely by the added year, so I widen it. The description at the top of the file also has to say that spans take no part in reading names back.

Tests should pin the century boundary first: 1999/00 at index 0 and 2000/01 at index 1, with both the long and the short first year. They should cover the January fallback and show that the new choices are legal with an April start but not with a January one. An ordinary fiscal label must still read 2000 for an April start in 1999. Finally, a category whose first item is 1999/00 should be refused by a span generator, with the parent's start date, start year and fiscal flag left as they were.

@@ -4,7 +4,8 @@
  * getLabelGenerator chooses among them from the parent's start-date and fiscal-year flags, and
  * setLabelGenerator stores a new generator in each slot its type fits. The nested generators print
  * calendar or fiscal years from the parent's start year and, during conversion, read the start
- * year back out of the first item's name. Item names are regenerated after item counts change or
+ * year back out of the first item's name; fiscal labels that span two calendar years, such as
+ * 1999/00, take no part in conversion. Item names are regenerated after item counts change or
  * nodes move, and the two extra slots are saved as XML tags.
  */
 package com.sytalin.engine.iapi.time;
@@ -63,11 +64,19 @@
          int year = index + configuration.getParent().getStartYear();
          // With a fiscal year that does not start in January, each label shows the following year,
          // so index 0 with start year 1999 reads 2000.
-         if (parent.isUsingFiscalYear() && parent.getStartMonth() != Month.January) {
+         if (isCrossingCalendarYears(parent)) {
             year++;
          }
          if (truncate) return MessageFormat.format(format, year % 100);
          return MessageFormat.format(format, year);
+      }
+
+      /**
+       * Tells whether each year of the timeline is a fiscal year that begins in one calendar year
+       * and ends in the next.
+       */
+      protected static boolean isCrossingCalendarYears(TimelineConfiguration parent) {
+         return parent.isUsingFiscalYear() && parent.getStartMonth() != Month.January;
       }
 
       @Override
@@ -143,7 +152,9 @@
 
    /**
     * A ranged generator that is legal only when the parent uses both a start date and a fiscal
-    * year; a successful conversion with it also turns fiscal-year use on.
+    * year; a successful conversion with it also turns fiscal-year use on. A format that contains
+    * {1} makes it a span generator, which prints both calendar years of the fiscal year, as in
+    * 1999/00; it is legal only when the fiscal year does not start in January.
     */
    public static class FiscalYearLabelGenerator extends RangedYearLabelGenerator {
       public FiscalYearLabelGenerator() {}
@@ -152,13 +163,49 @@
          super(format, truncate);
       }
 
+      private static final String sSpanArgument = "{1}"; //$NON-NLS-1$
+
+      /**
+       * Creates a span generator from an ordinary format by placing the second year directly
+       * after the first.
+       */
+      private static FiscalYearLabelGenerator createSpan(String format, boolean truncate) {
+         return new FiscalYearLabelGenerator(format.replace("{0}", "{0}" + sSpanArgument), truncate); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      private boolean isSpan() {
+         // Read from the format, so that a generator restored from XML needs no extra tag.
+         return format.contains(sSpanArgument);
+      }
+
+      @Override
+      public String getLabel(int index, YearCategoryConfiguration configuration) {
+         if (!isSpan()) return super.getLabel(index, configuration);
+
+         TimelineConfiguration parent = configuration.getParent();
+         // Unlike the ordinary fiscal label, a span begins with the year in which the fiscal year
+         // starts: start year 1999 and index 0 give 1999/00.
+         int firstYear = index + parent.getStartYear();
+         // The slash belongs to the argument, so that a January start leaves just the one year.
+         String secondYear = ""; //$NON-NLS-1$
+         if (isCrossingCalendarYears(parent)) {
+            secondYear = MessageFormat.format("/{0,number,00}", (firstYear + 1) % 100); //$NON-NLS-1$
+         }
+         return MessageFormat.format(format, truncate ? firstYear % 100 : firstYear, secondYear);
+      }
+
       @Override
       public boolean isLegalGeneratorForConfiguration(YearCategoryConfiguration configuration) {
-         return super.isLegalGeneratorForConfiguration(configuration) && configuration.getParent().isUsingFiscalYear();
+         if (!super.isLegalGeneratorForConfiguration(configuration) || !configuration.getParent().isUsingFiscalYear()) return false;
+         // With a January start a span would show the same single year as an ordinary label.
+         return !isSpan() || isCrossingCalendarYears(configuration.getParent());
       }
 
       @Override
       public boolean validateForConversion(QInternalCategory category, YearCategoryConfiguration configuration) {
+         // A span such as 1999/00 does not tell in which month the fiscal year starts, so it is
+         // declined before any of the parent's settings are touched.
+         if (isSpan()) return false;
          if (super.validateForConversion(category, configuration)) {
             configuration.getParent().setUseFiscalYear(true);
             return true;
@@ -190,6 +237,12 @@
       options.add(new FiscalYearLabelGenerator(Messages.getString("YearCategoryConfiguration_FiscalYearLabelGenerator4"), true)); //$NON-NLS-1$
       options.add(new FiscalYearLabelGenerator(Messages.getString("YearCategoryConfiguration_FiscalYearLabelGenerator4"), false)); //$NON-NLS-1$
       options.add(new FiscalYearLabelGenerator(Messages.getString("YearCategoryConfiguration_FiscalYearLabelGenerator5"), true)); //$NON-NLS-1$
+
+      // Labels that show both calendar years, plain and in the wording of the default fiscal label.
+      options.add(FiscalYearLabelGenerator.createSpan("{0}", false)); //$NON-NLS-1$
+      options.add(FiscalYearLabelGenerator.createSpan("{0}", true)); //$NON-NLS-1$
+      options.add(FiscalYearLabelGenerator.createSpan(Messages.getString("YearCategoryConfiguration_FiscalYearLabelGenerator1"), false)); //$NON-NLS-1$
+      options.add(FiscalYearLabelGenerator.createSpan(Messages.getString("YearCategoryConfiguration_FiscalYearLabelGenerator1"), true)); //$NON-NLS-1$
 
       addWithZeroOption(options, defaultNumberedLabelGenerator);
       addWithZeroOption(options, new SimpleLabelGenerator<>(Messages.getString("YearCategoryConfiguration_NumberedYearLabelGenerator2"))); //$NON-NLS-1$
@@ -268,7 +321,8 @@
    @Override
    protected boolean needsNameReset(YearCategoryConfiguration extant) {
       // Ranged labels depend on the start year, on the fiscal flag and, in fiscal mode, on whether
-      // the start month is January, since that adds one to every year; a change to any of these
+      // the start month is January, since any other month adds one to every year, or adds the
+      // second year to a label that spans two calendar years; a change to any of these
       // means the names must be regenerated. For example, a fiscal timeline whose start moves from
       // January to April turns label 1999 into 2000.
       if (getParent().isUsingStartDate() && getLabelGenerator() instanceof RangedYearLabelGenerator) {
